On the post-trade screen, an order being filled, cancelled or failing is signalled only by the status icon, so a user who glances away misses it. Give one short haptic pulse when the icon reaches such an outcome, only while the screen is in the foreground, without repeating it on identical updates.

Today updateOrderStatusIcon finishes its switch and then only records the new value in m_orderIconStatus. Everything the user gets is visual: images change their alpha or an animator runs. An order can sit for a while before it fills, and nothing tells someone who is no longer looking at the icon that the wait is over. The end of this method is a good place for a tactile signal, because the old and new states are both known just before the assignment.

I compare the two states there instead of putting a call into each branch of the switch. The branch shared by NONE and FAILED sets image alphas on every call, so a pulse placed there would need its own change check and would have to tell the two states apart. One comparison ahead of the assignment covers all three outcomes. It has to come before m_orderIconStatus is overwritten, otherwise the states would always be equal. LOADING, SUBMITTED and NONE stay silent, since they are not outcomes.

For example, with SUBMITTED stored and FILLED coming in, the present lines just store FILLED; the new ones pulse once and then store it. A second FILLED finds equal states and stays quiet. With LOADING stored and SUBMITTED coming in, the states differ but the helper does nothing. If FAILED arrives while the fragment is not resumed, isResumed() is false, so there is no buzz from the background; the state is still stored, so a later identical update does not produce a late one.

I use LONG_PRESS because CONFIRM and REJECT exist only from API 30, and I do not want a version check for a single pulse. Going through performHapticFeedback on a view, not a vibrator service, needs no permission and leaves the user's touch feedback setting in charge. A test should pin down one pulse for each of FILLED, CANCELLED and FAILED, none for a repeated state, none for LOADING or SUBMITTED, and none while paused.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -411,9 +412,24 @@
                 m_orderStatusCancelledImage.setImageAlpha(0);
                 break;
         }
+        if (m_orderIconStatus != orderIconStatus) {
+            performOrderOutcomeHaptic(orderIconStatus);
+        }
         // Stored only after the switch, so the comparisons above compare against the previous
         // state.
         m_orderIconStatus = orderIconStatus;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void performOrderOutcomeHaptic(OrderIconStatus orderIconStatus) {
+        // Only outcomes are signalled, and only in the foreground. LONG_PRESS is used because
+        // CONFIRM and REJECT need API 30.
+        boolean isOutcome = orderIconStatus == OrderIconStatus.FILLED
+                || orderIconStatus == OrderIconStatus.CANCELLED
+                || orderIconStatus == OrderIconStatus.FAILED;
+        if (isOutcome && isResumed()) {
+            m_orderStatusLoadingImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
